Collecting only some of a source's items into the container currently needs a separate filtering stage placed in front of the collect. The combiner then sees only pre-filtered items, which is clumsy when the selection belongs with the collection itself. The collect should accept an optional item test, so that only items passing it reach the combiner. Both the single result and the observable form must honour the test.

Today the operator hands every item the source emits to the combiner. CollectObserver.onNext calls combiner.accept(value, item) for each item until it is done. fuseToObservable passes the same source, supplier and combiner on to CollectObservable. No hook exists for leaving items out. A caller who wants only matching items must filter upstream. The combiner alone decides what happens to each item, so "skip this one" would have to be coded inside every combiner by hand.

I want the test to live in exactly one spot that both delivery paths already share, and that spot is the combiner. I plan a new constructor overload that takes a Predicate from io.reactivex.functions, since RxJava is already a dependency. The overload wraps the given combiner in a small static nested class that calls the predicate and delegates to the real combiner only when the test passes. The overload then chains to the existing constructor. The stored combiner is used both by subscribeActual and by fuseToObservable, so the filter applies to the Single and to the observable form alike. I do not need to touch CollectObserver or CollectObservable. A separate predicate field checked in onNext would also work, but fuseToObservable would then silently drop the filter, because CollectObservable only accepts the three existing arguments.

Because the predicate runs inside combiner.accept, it sits inside onNext's try block. A predicate that throws is handled exactly like a throwing combiner: upstream is disposed and the error goes downstream once. This is why the wrapper's accept declares throws Exception, matching the Predicate's test. When every item is rejected, nothing is combined, and onComplete delivers the untouched initial container. That already matches the existing comment about a source with no items. The new overload rejects a null predicate through NullChecks.requireNonNull with a message, in line with how the supplier result is checked. The existing three-argument constructor stays unchanged, so current callers behave as before. The file header says the operator folds every item, which becomes false when a filter is given, so I reword it.

Take a source emitting 1, 2, 3, 4, a supplier returning a new ArrayList and a combiner that adds. Today the result is [1, 2, 3, 4], and only an extra upstream stage could narrow it. With the new overload and an "is even" test, the Single succeeds with [2, 4], and the fused observable emits [2, 4] as well. With a source emitting 1, 3 and the same test, both forms deliver an empty list, the supplier's initial container.

A test should pin four things. It should check that only passing items reach the combiner in both the Single and the fused observable. It should check that a predicate throwing on the second item disposes upstream and signals that exception. It should check that an all-rejected source succeeds with the initial container. Finally, it should check that the three-argument constructor still collects everything.

@@ -1,12 +1,14 @@
 /*
- * Folds every item of an item source into one container value and delivers it as a single result.
+ * Folds the items of an item source into one container value and delivers it as a single result.
  * Each subscription asks the supplier for a fresh container, then a CollectObserver feeds each
- * item to the combiner and emits the container when the source completes. fuseToObservable builds
- * an observable form of the same collection instead, passed through any installed assembly hook.
+ * item to the combiner and emits the container when the source completes. An optional item test
+ * lets only passing items reach the combiner. fuseToObservable builds an observable form of the
+ * same collection instead, passed through any installed assembly hook.
  */
 package app;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
@@ -22,6 +24,14 @@
       this.source = source;
       this.supplier = supplier;
       this.combiner = combiner;
+   }
+
+   /**
+    * Collects only the items for which filter returns true; rejected items never reach the
+    * combiner. A filter that throws fails the collection just like a throwing combiner.
+    */
+   public CollectToSingle(ItemSource<T> source, Callable<? extends U> supplier, PairConsumer<? super U, ? super T> combiner, Predicate<? super T> filter) {
+      this(source, supplier, new FilteringCombiner<T, U>(combiner, NullChecks.requireNonNull(filter, "The filter is null")));
    }
 
    @Override
@@ -52,6 +62,28 @@
       }
 
       return observable;
+   }
+
+   /**
+    * Passes an item on to the wrapped combiner only when the filter accepts it, so both the single
+    * and the fused observable form see the same selection.
+    */
+   static final class FilteringCombiner<T, U> implements PairConsumer<U, T> {
+
+      private PairConsumer<? super U, ? super T> combiner;
+      private Predicate<? super T> filter;
+
+      FilteringCombiner(PairConsumer<? super U, ? super T> combiner, Predicate<? super T> filter) {
+         this.combiner = combiner;
+         this.filter = filter;
+      }
+
+      @Override
+      public final void accept(U container, T item) throws Exception {
+         if (this.filter.test(item)) {
+            this.combiner.accept(container, item);
+         }
+      }
    }
 
    /**
